The five calls that carry an in-out byte array (connect, send, receive, set option and get option) each spell out the same Parcel exchange by hand, on the client side and again in the service's dispatch. The rule that the status comes first and the array second is therefore repeated in ten spots that must agree, and a slip in any one misreads a reply. Rework these calls so that each shared layout is stated once per side. Method signatures, transaction codes, bytes on the wire, results and exceptions must stay exactly as they are.

I start from the five calls that take a byte array: api_NetConnect, api_NetSend, api_NetRecv, api_NetSetOpt and api_NetGetOpt. In each of them the client obtains two Parcels, writes the interface token and three arguments, transacts with flag 0, checks for an exception, reads the status, copies the returned array over the caller's array and recycles both Parcels. The service's branch answers with no exception, the status and the array. None of this varies with what the call means.

What does vary is small: the transaction code and the position of the array among the arguments. Connect, send and receive write the array first and then two ints. The two option calls write an int, then the array, then another int. So there are two request layouts and one reply layout, yet the client side writes out five full bodies and the service side writes the reply five times.

The weakness is that the reply layout is a contract with no single home. The order of status and array is kept by comments in several branches and several client methods, each reminding the reader what the other side does. If someone reorders one spot, the compiler is content, and the client reads a status out of array bytes or an array length out of a status. That is a nasty fault to trace back from a socket call that merely looks wrong.

My plan is to put the reply layout into two small static methods that sit next to each other in the Stub class. writeArrayReply writes the no-exception header, the status and the array. readArrayReply checks for an exception, reads the status and then takes the array. With the two halves adjacent, the order can be checked at a glance, and the five branches and the client code both go through them.

For the requests I add two private methods to Proxy, one per layout. callArrayFirst takes the code, the array and two ints; callOption takes the code, the option name, the value array and its length. Each owns both Parcels from obtain to recycle, and the five public methods shrink to one call apiece. The public names and parameter lists do not move.

I consider a single helper that accepts an already filled request Parcel and only transacts and reads the reply. It would serve both layouts, but the writes would then happen outside the try block, so a failure while writing would skip the recycling that the present finally block guarantees. Passing the arguments in instead keeps every write inside the try. The price is two similar bodies rather than one, which I accept.

I also think about folding both layouts into one method with a flag for the array's position. That would save a dozen lines and hide the one difference that matters. Two methods with plain parameter lists read better, and the service branches show the same two read orders: createByteArray followed by two readInt calls, or readInt, createByteArray, readInt.

One trap deserves care. The two trailing ints do not have the same meaning in all three array-first calls. Send passes timeout and then size, while receive passes len and then timeout. I therefore name the helper's parameters neutrally, arg1 and arg2, and let each public method forward its own parameters in its declared order. Naming one of them timeout in the helper would invite exactly the swap I want to avoid.

Take a send with the array 1, 2, 3, 4, a timeout of 500 and a size of 4, where the service returns 0 and leaves the array alone. Today the client writes the token, the four-byte array, 500 and 4; the branch replies with no exception, 0 and the four bytes; the client copies them back and returns 0. With callArrayFirst and the reply pair, the same values are written and read in the same order, so the caller again gets 0 and the same four bytes.

The null case has to survive as well. For api_NetSetOpt with optName 3, a null optVal and optLen 0, the client now writes 3, a null array and 0. The service gets null from createByteArray and echoes it, and the client takes the else branch, reading the array with createByteArray and discarding it. readArrayReply keeps that same test on the caller's array, so the call still returns the service's status without touching the null reference.

Exceptions keep their order too. readException still runs before anything else is read, so a failure recorded by the service is thrown before the status or the caller's array is touched. A returned array whose length differs from the caller's still makes readByteArray throw, as the present comment on connect warns. Both happen inside the try, so both Parcels still go back to the pool, reply first and then request.

The callers I know of are untouched. NetImpl invokes connect with host.getBytes(), port and waitTime, and the option calls with their name, array and length; all of those signatures stay. NetStandIn extends INetWrapper.Stub, which matters because I must not add an abstract method or anything that it would have to implement. The new Stub methods are private and static, so a subclass neither sees nor can accidentally override them.

I leave the calls without an array as they are. Their reply probably holds only a status, so the array layout does not apply to them, and pulling them in would widen the work beyond the contract that is actually fragile. The comments need attention, though: the ones explaining read order move to the shared methods, while those about a particular call, such as the receive blocking for as long as the service waits, stay with that call.

A test should drive a Stub subclass through a Proxy rather than directly, since asInterface probably hands back the local object for an in-process binder and would bypass the Parcels. Wrapping the binder so that its local lookup gives null should be enough. For each of the five calls I would pin down that the three arguments arrive in their right places, using distinct ints so that a swap shows, that the status comes back, and that a byte changed by the service reaches the caller's array. One null array and one service exception complete the picture.

@@ -131,11 +131,7 @@
 				int _arg1 = data.readInt();
 				int _arg2 = data.readInt();
 				int _result = api_NetConnect(_arg0, _arg1, _arg2);
-				reply.writeNoException();
-				reply.writeInt(_result);
-				// Result first and array second, mirroring the order in which the proxy reads
-				// them.
-				reply.writeByteArray(_arg0);
+				writeArrayReply(reply, _result, _arg0);
 				return true;
 			}
 			case TRANSACTION_api_NetDisConnect: {
@@ -152,11 +148,9 @@
 				int _arg1 = data.readInt();
 				int _arg2 = data.readInt();
 				int _result = api_NetSend(_arg0, _arg1, _arg2);
-				reply.writeNoException();
-				reply.writeInt(_result);
 				// The send buffer is returned too, so any change the service makes to it reaches
 				// the caller.
-				reply.writeByteArray(_arg0);
+				writeArrayReply(reply, _result, _arg0);
 				return true;
 			}
 			case TRANSACTION_api_NetRecv: {
@@ -165,10 +159,8 @@
 				int _arg1 = data.readInt();
 				int _arg2 = data.readInt();
 				int _result = api_NetRecv(_arg0, _arg1, _arg2);
-				reply.writeNoException();
-				reply.writeInt(_result);
 				// The filled receive buffer goes back after the status int.
-				reply.writeByteArray(_arg0);
+				writeArrayReply(reply, _result, _arg0);
 				return true;
 			}
 			case TRANSACTION_api_NetEvent: {
@@ -185,9 +177,7 @@
 				byte[] _arg1 = data.createByteArray();
 				int _arg2 = data.readInt();
 				int _result = api_NetSetOpt(_arg0, _arg1, _arg2);
-				reply.writeNoException();
-				reply.writeInt(_result);
-				reply.writeByteArray(_arg1);
+				writeArrayReply(reply, _result, _arg1);
 				return true;
 			}
 			case TRANSACTION_api_NetGetOpt: {
@@ -196,9 +186,7 @@
 				byte[] _arg1 = data.createByteArray();
 				int _arg2 = data.readInt();
 				int _result = api_NetGetOpt(_arg0, _arg1, _arg2);
-				reply.writeNoException();
-				reply.writeInt(_result);
-				reply.writeByteArray(_arg1);
+				writeArrayReply(reply, _result, _arg1);
 				return true;
 			}
 			case TRANSACTION_api_ApnDefault: {
@@ -216,6 +204,27 @@
 		}
 
 		/**
+		 * Writes the reply of a call with an in-out array: status first, array second.
+		 * readArrayReply must read them in the same order.
+		 */
+		private static void writeArrayReply(Parcel reply, int result, byte[] array) {
+			reply.writeNoException();
+			reply.writeInt(result);
+			reply.writeByteArray(array);
+		}
+
+		/**
+		 * Reads what writeArrayReply wrote, copies the service's bytes into array and gives the
+		 * status. The copy throws if the returned length differs from that of array.
+		 */
+		private static int readArrayReply(Parcel reply, byte[] array) {
+			reply.readException();
+			int result = reply.readInt();
+			if (array != null) reply.readByteArray(array); else reply.createByteArray();
+			return result;
+		}
+
+		/**
 		 * Client side for a service in another process. All calls go through mRemote and block
 		 * until the reply arrives.
 		 */
@@ -232,6 +241,45 @@
 
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
+			}
+
+			/**
+			 * Makes a call whose arguments are an in-out array and then two ints, the order in
+			 * which the stub reads them for connect, send and receive.
+			 */
+			private int callArrayFirst(int code, byte[] array, int arg1, int arg2) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeByteArray(array);
+					_data.writeInt(arg1);
+					_data.writeInt(arg2);
+					mRemote.transact(code, _data, _reply, 0);
+					return readArrayReply(_reply, array);
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			/**
+			 * Makes an option call. optName goes before optVal, matching the stub's read order.
+			 */
+			private int callOption(int code, int optName, byte[] optVal, int optLen) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(optName);
+					_data.writeByteArray(optVal);
+					_data.writeInt(optLen);
+					mRemote.transact(code, _data, _reply, 0);
+					return readArrayReply(_reply, optVal);
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
 			}
 
 			public int api_NetOpen(int mode) throws RemoteException {
@@ -273,29 +321,7 @@
 			}
 
 			public int api_NetConnect(byte[] host, int port, int waitTime) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				int _result = 0;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					// host is written before port and waitTime, the order in which the stub reads
-					// them.
-					_data.writeByteArray(host);
-					_data.writeInt(port);
-					_data.writeInt(waitTime);
-					mRemote.transact(TRANSACTION_api_NetConnect, _data, _reply, 0);
-					_reply.readException();
-					// The status int is read before the array because the stub writes it first.
-					// The copy into host throws if the service's array length differs from that of
-					// host.
-					_result = _reply.readInt();
-					// The service fills host; its contents come back in the reply.
-					if (host != null) _reply.readByteArray(host); else _reply.createByteArray();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return callArrayFirst(TRANSACTION_api_NetConnect, host, port, waitTime);
 			}
 
 			public int api_NetDisConnect(int time) throws RemoteException {
@@ -316,49 +342,13 @@
 			}
 
 			public int api_NetSend(byte[] data, int timeout, int size) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				int _result = 0;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeByteArray(data);
-					_data.writeInt(timeout);
-					_data.writeInt(size);
-					mRemote.transact(TRANSACTION_api_NetSend, _data, _reply, 0);
-					_reply.readException();
-					// After readException finds nothing, the status is read, then the echoed send
-					// buffer.
-					_result = _reply.readInt();
-					// The service fills data; its contents come back in the reply.
-					if (data != null) _reply.readByteArray(data); else _reply.createByteArray();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return callArrayFirst(TRANSACTION_api_NetSend, data, timeout, size);
 			}
 
 			public int api_NetRecv(byte[] data, int len, int timeout) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				int _result = 0;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeByteArray(data);
-					_data.writeInt(len);
-					_data.writeInt(timeout);
-					// The thread blocks until the service returns, for however long the service
-					// waits on timeout.
-					mRemote.transact(TRANSACTION_api_NetRecv, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt();
-					// The service fills data; its contents come back in the reply.
-					if (data != null) _reply.readByteArray(data); else _reply.createByteArray();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				// The thread blocks until the service returns, for however long the service
+				// waits on timeout.
+				return callArrayFirst(TRANSACTION_api_NetRecv, data, len, timeout);
 			}
 
 			public int api_NetEvent(int time) throws RemoteException {
@@ -379,47 +369,11 @@
 			}
 
 			public int api_NetSetOpt(int optName, byte[] optVal, int optLen) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				int _result = 0;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					// optName goes before optVal, matching the stub's read order.
-					_data.writeInt(optName);
-					_data.writeByteArray(optVal);
-					_data.writeInt(optLen);
-					mRemote.transact(TRANSACTION_api_NetSetOpt, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt();
-					// The service fills optVal; its contents come back in the reply.
-					if (optVal != null) _reply.readByteArray(optVal); else _reply.createByteArray();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return callOption(TRANSACTION_api_NetSetOpt, optName, optVal, optLen);
 			}
 
 			public int api_NetGetOpt(int optName, byte[] optVal, int optLen) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				int _result = 0;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(optName);
-					_data.writeByteArray(optVal);
-					_data.writeInt(optLen);
-					mRemote.transact(TRANSACTION_api_NetGetOpt, _data, _reply, 0);
-					_reply.readException();
-					// The status comes first, then the option bytes that are copied into optVal.
-					_result = _reply.readInt();
-					// The service fills optVal; its contents come back in the reply.
-					if (optVal != null) _reply.readByteArray(optVal); else _reply.createByteArray();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return callOption(TRANSACTION_api_NetGetOpt, optName, optVal, optLen);
 			}
 
 			public int api_ApnDefault(String apn) throws RemoteException {
